Text and images are laid out badly when a line has no room at all. This happens when a deep list level or a narrow table cell leaves no width after indentation and margins, or when the first character of a run is wider than the line. In those cases the layout puts the whole remaining text on one line and records its width as zero, so the next piece of text is drawn on top of it. Images are asked to fit a negative width. The wanted behaviour is that every line still receives at least one whole character at its real width, and the rest wraps onto the following lines. A forced break must never split a surrogate pair.

Both layout methods work out the usable line width the same way. drawParagraph computes `paintableWidth - WordConstants.LIST_LEVEL_INDENT * listLevel`, and drawTextPart computes the same sum with its operands swapped. Nothing stops that value from reaching zero or going negative. A paragraph nested deep enough in a list, or a table cell narrow enough that its margins probably eat its paintable width, gives a maxLineWidth with no room for anything. Every later breakText call then measures against a width that cannot fit a single glyph.

The consequence in drawTextPart comes from how the first measurement is used. When `bytesWritten == 0` and the line has no drawables yet, the "case 3" branch builds an InlineTextDrawable spanning the whole of `start..end` and passes `widths[0]` as its width. breakText only reports the width of what it counted, and it counted nothing, so that width is 0. If the line already had content, the code draws it and measures again on a fresh line. When that second call also returns 0, the "case 2" branch does the same thing: the whole text is placed with width 0. The drawable width is probably what addInlineDrawable uses to advance the line's X, so the next run is placed at the same X and overprints the text before it. The text also runs straight past the right edge of the page or cell instead of wrapping.

Images have a related problem. In drawParagraph the image branch computes `remainingWidth = maxLineWidth - lineDrawable.mX`. On a fresh line, where mX is probably 0, a negative maxLineWidth is handed to `img.getBorderRect(0, 0, (int) remainingWidth)`. That asks the image to scale into a negative width.

The wrapping loop further down already has the behaviour I want for this situation. When `breakText(textPart, oldBytes, length, true, maxLineWidth, widths)` fits nothing, it increments bytesWritten by one and measures that single character with measureText. Every pass therefore advances, and the width it records is the real one. Only the entry into that loop, and the usable width fed to it, fail to do the same.

I make two changes at the source. First, one private helper computes the usable width for both methods and never returns less than one pixel. Normal layout is untouched by this, because the clamp only applies when the old formula gave zero or less. A width of one means breakText is always asked a sensible question, and an image on a fresh line is scaled into a width of at least one pixel instead of a negative one. Second, the two "nothing fits" branches stop placing the whole text. They force one character instead, measure it, and let the existing wrapping loop handle the rest.

I considered a different fix: keep placing the whole text and only correct its width with measureText. That would stop the overprinting. It would also leave an entire run on a single line far wider than the page, which is exactly the "runs past the edge" symptom. Forcing one character and reusing the loop means every line carries at least one character and as much more as fits. This matches what the loop already does on its later passes.

The other half of case 3 is different. There some characters did fit (`bytesWritten > 0`), the line has no drawables but its X is already above zero, probably from the list marker, and the text is a single English word. Keeping the word whole there is a deliberate choice, so I keep it. Its width is still wrong, though: it is `widths[0]`, the width of only the part that fitted, while the drawable covers the whole word. I measure the whole textPart for that drawable, so whatever follows on the line starts after the word rather than inside it.

After the change, the forced character flows into the loop as the first line's content, and I checked how it interacts with the loop's word backing. The loop backs up over English letters while `bytesWritten > oldBytes`, so a forced single letter backs up to 0. The fix-alone check then sees that the line has no drawables and `bytesWritten == oldBytes`, and restores oldCursorChar. In the empty-line branch the line has no drawables by definition. After the fresh-line branch the line is new. So the forced character is always restored and placed. If the text is a single character, bytesWritten equals length and the plain else branch places it, using the widths[0] I just measured.

Forcing "one character" by adding one to an index can split a surrogate pair, and the loop already does that today with `bytesWritten++`. Since forced breaks will now happen in more places, I add a small helper. It returns the end index of the character that starts at a given position: two chars when a high surrogate is followed by a low one inside the limit, one char otherwise. The two new forced breaks and the loop's existing forced break all use it, so they agree. The word backing does not need this. It stops only on non-letters, and a low surrogate is not an ASCII letter, so it never stops between the two halves of a pair. I update the loop comment to say that a pair counts as one character.

As an example, take a run "hello" where the clamped width of one pixel is all that is left. Today breakText fits nothing, the empty-line branch places all five letters with width 0, and a following run "world" then goes through case 2 and is also placed whole with width 0. With the change, "h" is forced and measured. Because 1 is not 5, the loop places "h" and draws the line. Each later pass fits nothing in one pixel and forces the next letter. When bytesWritten reaches 5 the loop exits, and "o" stays open on a fresh line at X 0 with its real width. The letters stack one per line instead of piling up at one X.

For a second example, take a normal page where "hello world" is measured and "hello wo" fits. The usable width is positive, so the helper returns exactly the old value. bytesWritten is neither 0 nor the whole-word case, so neither changed branch runs. The loop backs up to "hello " and wraps "world" exactly as before. Ordinary documents lay out identically.

No signatures change. drawPage, drawPageBounds, the X and Y accessors and getCanvas behave as before. The pen still moves only through LineDrawable.draw, the public setters and the drawPage and drawTable arithmetic, so the page heights that table rows rely on are still derived the same way. The new code uses only measureText and breakText methods the file already calls, plus the standard Character surrogate tests, so no new import is needed. drawParagraph no longer needs its local paintableWidth, because the helper reads it from the page. drawTextPart keeps its listLevel local for the helper call.

A test should cover four cases. First, a page or cell whose paintable width minus the indent is zero or negative: laying out a multi-character run must advance the current Y once per character, and no two drawables on one line may share an X. Second, a run whose first glyph is wider than a positive line width: it must wrap the same way. Third, a surrogate pair forced onto a line must stay together. Fourth, ordinary text in a wide page must produce the same line breaks and final Y as before.

@@ -182,8 +182,8 @@
 	 */
 	private int drawParagraph(Paragraph paragraph, WordPage page) {
 		final int listLevel = paragraph.getListLevel();
-		final int paintableWidth = page.getPaintableWidth();
-		final int maxLineWidth = paintableWidth - WordConstants.LIST_LEVEL_INDENT * listLevel;
+		// Never below one pixel, even when the indentation or cell margins leave no room.
+		final int maxLineWidth = getMaxLineWidth(page, listLevel);
 		
 		int lastY = mCurrentY;
 		LineDrawable lineDrawable = new LineDrawable(paragraph);
@@ -303,9 +303,8 @@
 			return lineDrawable;
 		}
 
-		final int paintableWidth = page.getPaintableWidth();
 		final int listLevel = textRun.getParentParagraph().getListLevel();
-		final int maxLineWidth = paintableWidth - listLevel * WordConstants.LIST_LEVEL_INDENT;
+		final int maxLineWidth = getMaxLineWidth(page, listLevel);
 		
 		final Paragraph paragraph = textRun.getParentParagraph();
 		
@@ -320,24 +319,33 @@
 		if(bytesWritten == 0 || (bytesWritten < length && lineDrawable.mX > 0 && isEnglishWord(textPart))) {
 			//check fixThisLineAlone case 3, before getting a new line
 			if(lineDrawable.mDrawables.size() == 0) {//not enough space for widowOrphan case
-				InlineTextDrawable drawable = new InlineTextDrawable(textRun, start, end, lineDrawable.mX, textPaint, widths[0]);
-				lineDrawable.addInlineDrawable(drawable);
-				lineDrawable.updateHeight(textRun.getFontSize().intValue());
-				return lineDrawable;
-			}
-			
-			//new line
-			lineDrawable.draw(this, page);
-			lineDrawable = new LineDrawable(paragraph);
-
-			// Measured again against the new line's X.
-			bytesWritten = textPaint.breakText(textPart, true, maxLineWidth - lineDrawable.mX, widths);
-			
-			if(bytesWritten == 0) {//fixThisLineAlone case 2: a single word should better be kept alone
-				InlineTextDrawable drawable = new InlineTextDrawable(textRun, start, end, lineDrawable.mX, textPaint, widths[0]);
-				lineDrawable.addInlineDrawable(drawable);
-				lineDrawable.updateHeight(textRun.getFontSize().intValue());
-				return lineDrawable;
+				if(bytesWritten > 0) {
+					// The whole word stays on this line, so its full width is measured rather
+					// than the width of the part that fitted.
+					InlineTextDrawable drawable = new InlineTextDrawable(textRun, start, end, lineDrawable.mX, textPaint,
+							textPaint.measureText(textPart));
+					lineDrawable.addInlineDrawable(drawable);
+					lineDrawable.updateHeight(textRun.getFontSize().intValue());
+					return lineDrawable;
+				}
+				// Not even one character fits an empty line: place one anyway with its real
+				// width and let the wrapping below carry on with the rest.
+				bytesWritten = nextCharEnd(textPart, 0, length);
+				widths[0] = textPaint.measureText(textPart, 0, bytesWritten);
+			} else {
+				//new line
+				lineDrawable.draw(this, page);
+				lineDrawable = new LineDrawable(paragraph);
+
+				// Measured again against the new line's X.
+				bytesWritten = textPaint.breakText(textPart, true, maxLineWidth - lineDrawable.mX, widths);
+
+				if(bytesWritten == 0) {//fixThisLineAlone case 2: nothing fits even a fresh line
+					// One character with its real width, instead of the whole text with no width,
+					// so later text is not drawn on top of it.
+					bytesWritten = nextCharEnd(textPart, 0, length);
+					widths[0] = textPaint.measureText(textPart, 0, bytesWritten);
+				}
 			}
 		}
 		
@@ -384,9 +392,9 @@
 				// breakText counts from oldBytes; keep bytesWritten as an index into textPart
 				bytesWritten = oldBytes + textPaint.breakText(textPart, oldBytes, length, true, maxLineWidth, widths);
 				// When not even one character fits, one is placed anyway so every pass advances;
-				// its width is measured separately.
+				// its width is measured separately. A surrogate pair counts as one character.
 				if (bytesWritten == oldBytes) {
-					bytesWritten++;
+					bytesWritten = nextCharEnd(textPart, oldBytes, length);
 					widths[0] = textPaint.measureText(textPart, oldBytes, bytesWritten);
 				}
 			} while (bytesWritten < length);
@@ -406,6 +414,28 @@
 		return lineDrawable;
 	}
 	
+	/**
+	 * Width available to the lines of a paragraph at the given list level. A deep list level or a
+	 * narrow table cell can leave nothing after indentation and margins; the width never drops
+	 * below one pixel so that line breaking still places at least one character per line.
+	 */
+	private static int getMaxLineWidth(WordPage page, int listLevel) {
+		final int width = page.getPaintableWidth() - WordConstants.LIST_LEVEL_INDENT * listLevel;
+		return width > 0 ? width : 1;
+	}
+
+	/**
+	 * Index just after the character starting at from, keeping a surrogate pair together so that
+	 * a forced break never leaves half of it on each line.
+	 */
+	private static int nextCharEnd(String text, int from, int limit) {
+		if (from + 1 < limit && Character.isHighSurrogate(text.charAt(from))
+				&& Character.isLowSurrogate(text.charAt(from + 1))) {
+			return from + 2;
+		}
+		return from + 1;
+	}
+
 	/**
 	 * CJK unified ideographs range only
 	 */
